The Quick Settings tile trusts the saved on/off flag and never learns what the torch is really doing. If the torch goes off some other way, for example because the camera is opened or another control switches it, the tile still shows it as on, and the next tap only asks for off, so a second tap is needed to get light. While the tile is active it should follow the real torch state in both directions, with the saved flag, the notification and the widgets brought into line. Tapping should otherwise work as it does today.

The tile has a single source of truth, and it is a boolean in preferences. `onStartListening` only calls `updateTileState`, which reads `flashlightState` and draws from it. `onClick` reads the same flag and takes its inverse as the target. The comment there says outright that this is not a torch reading, and the file header says the controls share one stored state instead of querying the hardware. So the flag records what this app last asked for, not what the lamp is doing.

Those two drift apart easily on Android. The platform switches the torch off when a camera device is opened, and also when the process that turned it on goes away. Another app or the system's own flashlight control can change it too. None of these paths touches our preference, so nothing in this service notices.

Take a stored `flashlightState` of true with the lamp already off. Under the present lines the shade opens, `isTorchOn` is true and the tile is drawn as on. The user taps, `currentState` is true, `newState` is false, and the service asks for a dark lamp to go dark. The flag becomes right only as a side effect, and the light comes on with the second tap. The opposite case, stored false with the lamp lit by something else, shows an off tile and a tap that asks for on again.

The camera API already offers what is missing: `CameraManager.TorchCallback` reports changes per camera, and registering it also delivers the current state. It has been there since before tiles existed, so a `TileService` needs no version check. I could only correct the tile's appearance from it, but then the flag would still be wrong, and the header says the widget provider reads and writes that same preference. Writing the reported state back into the flag fixes the cause, and drawing and tapping can keep reading the flag exactly as they do.

I also consider keeping the reported state in a field and letting `onClick` prefer it over the preference. That gives two truths to reconcile, and a quick second tap could arrive before the report of the first one and act on an old field value. Correcting the single flag avoids that. Also, `onClick` gets called straight after the service is created, without any listening phase, in the existing Robolectric test; with the flag still the input to a tap, that path needs no callback and behaves as before.

The natural span for watching is the listening window. I register in `onStartListening` after the first draw, so the tile appears at once from the flag and is corrected when the report arrives, and I unregister in `onStopListening`. Holding the callback longer would gain little, since the tile is not on screen. The cost is that a change made while nobody listens is only picked up the next time the tile listens, which is acceptable because that is when the tile is looked at. There is also a tiny window in which a tap lands before the first report and still uses the old flag.

A phone can have several cameras with a flash, and the callback reports on all of them. The service must react only to the camera a tap would drive, otherwise a dark front flash could mark a lit rear one as off. So I resolve the id the same way `onClick` does: the cached `cameraId` if present, else the first camera that reports a flash. That search sits inline in `onClick` today, so I move it to `findFlashCameraId` and use it from both places, which keeps them from choosing differently. Neither place writes the found id back, so that part of the behaviour does not shift.

There are two kinds of report. `onTorchModeChanged` carries a boolean, and `onTorchModeUnavailable` means the camera is in use elsewhere; the platform turns off a torch set through `setTorchMode` before sending it, so I treat it as off. When a report matches the flag, nothing happens at all. That matters because each successful tap produces its own report afterwards, and it should not cause a second notification call and another broadcast. When it differs, I store the value, show or dismiss the notification, redraw the tile and broadcast to the widgets, the same set of effects the header describes for a click.

With the new lines the first example goes differently. The shade opens with the flag true, the first report says false for the watched id, the flag becomes false, the notification is dismissed and the tile is redrawn as off. The tap then reads false, `newState` is true, and the lamp lights on the first try. In the opposite example the report says true, the flag and tile become on, and the tap asks for off. If the flag is true and the report is true, `applyReportedTorchState` returns early and nothing is redrawn.

Very fast taps deserve a thought. The reports arrive on the main thread, which is also where the tile's callbacks run, so a report cannot cut into the middle of `onClick`. After on and off in quick succession, a late true may briefly flip the flag back before the matching false settles it. The end state is right, and I accept the flicker. Clearing `watchedCameraId` when listening stops also makes any report still queued at that moment a no-op.

Looking up cameras can throw, and opening the shade must not crash because of it. I catch and log in the watching code, leaving the tile on the stored flag as it is now. I show no toast there, since the user has not asked for anything yet. With no flash camera the watcher simply does not register. Probably `MainActivity` also drives the torch; if it has any blinking mode, the flag would follow each blink while the shade is open, and that still has to be checked.

A test should start listening with the flag true, deliver an off report for the watched camera, and expect the flag to be false and a following tap to turn the torch on. A second should deliver a report for a different camera id and expect no change. A third should repeat a matching report and expect no widget broadcast. The comments that say the hardware is never consulted become untrue, so the header, the note in `onClick` and the one in `updateTileState` are reworded along with the logic.

@@ -4,7 +4,8 @@
  * CameraManager.setTorchMode on a cached or discovered camera id. It then shows or dismisses the
  * torch notification, redraws the tile and broadcasts an update to every FlashlightWidgetProvider
  * instance. The widget provider reads and writes the same preference, so both controls share one
- * stored state instead of querying the hardware.
+ * stored state. While the tile is listening, torch reports from the camera service correct that
+ * state whenever the torch was switched by something else.
  */
 package com.calrirel.touchlight
 
@@ -20,6 +21,24 @@
 
 class FlashlightTileService : TileService() {
 
+    // The camera whose torch reports are followed; null while the tile is not listening.
+    private var watchedCameraId: String? = null
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == watchedCameraId) {
+                applyReportedTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, and the system turns the torch off before this call.
+            if (cameraId == watchedCameraId) {
+                applyReportedTorchState(false)
+            }
+        }
+    }
+
     /**
      * Runs when the tile becomes visible or when requestListeningState rebinds it, so the tile
      * redraws from the stored flag each time.
@@ -27,13 +46,25 @@
     override fun onStartListening() {
         super.onStartListening()
         updateTileState()
+        // Registering also delivers the current torch state, which corrects a stale flag.
+        startWatchingTorch()
+    }
+
+    override fun onStopListening() {
+        if (watchedCameraId != null) {
+            watchedCameraId = null
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
         val prefs = getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
         val currentState = prefs.getBoolean("flashlightState", false)
-        // The target is the inverse of the stored flag, not of a torch reading: stored false gives
+        // The target is the inverse of the stored flag, which torch reports keep current while the
+        // tile is listening. The torch itself is not read here: stored false gives
         // newState true, which asks for the torch on.
         val newState = !currentState
         var success = false
@@ -48,10 +79,7 @@
 
             if (targetCameraId == null) {
                 Log.d("TouchLightTile", "onClick: cameraId not cached, performing dynamic search")
-                targetCameraId = cameraManager.cameraIdList.firstOrNull { id ->
-                    val chars = cameraManager.getCameraCharacteristics(id)
-                    chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                }
+                targetCameraId = findFlashCameraId(cameraManager)
             }
 
             if (targetCameraId != null) {
@@ -88,15 +116,56 @@
         // all current widget ids so each widget repaints from the new flag.
         if (success) {
             updateTileState()
-            // Broadcast widget update
-            val intent = Intent(this, FlashlightWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids = AppWidgetManager.getInstance(application)
-                    .getAppWidgetIds(ComponentName(application, FlashlightWidgetProvider::class.java))
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            }
-            sendBroadcast(intent)
+            broadcastWidgetUpdate()
         }
+    }
+
+    private fun findFlashCameraId(cameraManager: CameraManager): String? =
+        cameraManager.cameraIdList.firstOrNull { id ->
+            val chars = cameraManager.getCameraCharacteristics(id)
+            chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+    private fun startWatchingTorch() {
+        try {
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val prefs = getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
+            // Same choice as in onClick, so the reports concern the torch that a click toggles.
+            val cameraId = prefs.getString("cameraId", null)
+                ?: findFlashCameraId(cameraManager)
+                ?: return
+            watchedCameraId = cameraId
+            cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+            // Without reports the tile keeps working from the stored flag alone.
+            watchedCameraId = null
+            Log.e("TouchLightTile", "startWatchingTorch: cannot follow torch state", e)
+        }
+    }
+
+    private fun applyReportedTorchState(enabled: Boolean) {
+        val prefs = getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
+        // A report that matches the flag, such as the echo of our own click, needs no work.
+        if (prefs.getBoolean("flashlightState", false) == enabled) return
+
+        prefs.edit().putBoolean("flashlightState", enabled).apply()
+        if (enabled) {
+            FlashlightNotificationManager.showNotification(this)
+        } else {
+            FlashlightNotificationManager.dismissNotification(this)
+        }
+        updateTileState()
+        broadcastWidgetUpdate()
+    }
+
+    private fun broadcastWidgetUpdate() {
+        val intent = Intent(this, FlashlightWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            val ids = AppWidgetManager.getInstance(application)
+                .getAppWidgetIds(ComponentName(application, FlashlightWidgetProvider::class.java))
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        sendBroadcast(intent)
     }
 
     private fun launchMainActivity() {
@@ -109,7 +178,8 @@
     private fun updateTileState() {
         // With no tile supplied by the system there is nothing to draw.
         val tile = qsTile ?: return
-        // The tile reflects the stored preference, which is updated on every toggle.
+        // The tile reflects the stored preference, which is updated on every toggle and by torch
+        // reports while the tile is listening.
         val prefs = getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
         val isTorchOn = prefs.getBoolean("flashlightState", false)
 
